The pager setup in HomeTabFragment takes more steps than it needs. The front titles are copied by hand into an empty list, and the adapter sits in a variable used only until it is attached. Make the setup shorter and easier to follow, without changing tabs, titles or their order.

Two parts of the pager setup spell out steps that Kotlin can express directly. The front titles start as an empty `arrayListOf<String>()`, and a `forEach` over `Constants.HOME_TITLE_FRONT_MAP` then adds each `zqName`. That loop is a plain mapping, but a reader has to combine the declaration and the loop to see it. Further down, `pagerAdapter` exists only so that `dataList` and `titles` can be set before the adapter goes to `vp_content`, and its name is repeated on each of those lines.

I use `mapTo` with a fresh `arrayListOf<String>()` as its destination, so `tabTitles` is declared with its front titles already in it. A plain `map` would be shorter, but it returns a read-only `List`, and the loop over `Constants.ZQ_MAP_NO_FACTORY` still has to append to `tabTitles`. I also don't want to merge the two maps first, because an equal key in both would silently drop a title. For the adapter, `apply` groups the two assignments and returns the configured adapter. `dataList` and `titles` are therefore still set before `vp_content` receives it, which matters because a pager may query its adapter as soon as it is attached.

If the front map holds entries whose `zqName` values are "A", "B" and "C", the present loop leaves `tabTitles` as ["A", "B", "C"], and `mapTo` gives the same list in the same iteration order. An empty front map gives an empty list either way, and the later loop then appends to it as before. The comment about the map needing exactly three entries stays true, because I neither enforce nor relax that condition, so I keep it next to the mapping.

`MainV2Activity` creates the fragment with `HomeTabFragment()`, and that call is unaffected. A test should pin down that the adapter's `titles` begin with the front names in map order, followed by the `ZQ_MAP_NO_FACTORY` names, and that `dataList` is still `tabFragments`. Such a test probably needs an instrumented or Robolectric setup, since the code works on real views.

@@ -36,11 +36,10 @@
         tabFragments.add(NewsExpressFragment())
         tabFragments.add(GoodEvaluationFragment())
         //获取首页栏目
-        val tabTitles = arrayListOf<String>()
         // Titles follow the same order as the fragments, so they match by index only if this map
         // has exactly three entries, one per fixed fragment.
-        Constants.HOME_TITLE_FRONT_MAP.forEach {
-            tabTitles.add(it.value.zqName)
+        val tabTitles = Constants.HOME_TITLE_FRONT_MAP.mapTo(arrayListOf<String>()) {
+            it.value.zqName
         }
 
         Constants.ZQ_MAP_NO_FACTORY.forEach {
@@ -49,11 +48,10 @@
                 setTagId(it.value.zqId)
             })
         }
-        val pagerAdapter = PageAdapter(childFragmentManager)
-        pagerAdapter.dataList = tabFragments
-        pagerAdapter.titles = tabTitles
-
-        vp_content.adapter = pagerAdapter
+        vp_content.adapter = PageAdapter(childFragmentManager).apply {
+            dataList = tabFragments
+            titles = tabTitles
+        }
         // Keeping as many offscreen pages as there are fragments (for example 3 + 4 = 7) means no
         // page is torn down while swiping.
         vp_content.offscreenPageLimit = tabFragments.size
